The loading dialog is meant to be reused when the same screen asks for it again, with only its title and message updated. In practice a repeated show for the same Activity closes the visible dialog and opens a new one each time. The check compares the caller's Context with the dialog's own Context, which Android wraps in a themed wrapper, so the two never match. Repeated progress updates through show flicker, and callers get a different dialog object every time. Reuse should work for the same Context. A reused dialog that is already showing should display the new message at once.

Today showDialog fetches the tracked LoadingDialog and compares `dialog.getContext() != context`. If they differ, it calls dismiss() and builds a fresh dialog. The comment above that check and the file header both say the dialog is reused for the same Context. That only holds if Dialog.getContext() returns the exact object the caller passed in, and on Android it usually does not. The platform Dialog constructor resolves a theme and stores a ContextThemeWrapper around the given Context. getContext() hands back that wrapper. LoadingDialog is probably built through the ordinary super constructor, so its getContext() is a wrapper whose base is the Activity, not the Activity itself. The identity test is therefore true on every repeated call, and the reuse path never runs.

A concrete case shows the effect. An Activity `a` calls show(a, "Loading") and then show(a, "Saving"). Under the present lines the second call sees a tracked dialog whose getContext() is a wrapper, so `wrapper != a` holds. It dismisses the first dialog, constructs a second LoadingDialog with "Saving" and shows it. The user sees the dialog close and reopen, and the caller receives a different object than the first call returned. Under the new lines the second call finds that the dialog was built for `a`, keeps it, and shows "Saving" in the dialog that is already on screen. The same instance comes back both times.

The second case must not change. After show(a, "Loading"), a call to show(b, "Loading") with another Activity `b` must still dismiss the dialog owned by `a` and build one for `b`. A dialog shown on a different window than the one the caller is using would be wrong, and could outlive `a`. With the new lines the owner is `a`, `a != b`, so dismiss() runs and a new dialog is built and tracked together with `b` as its owner.

I fix this by recording the Context that was actually passed when the dialog was built, and comparing against that. I add a second static weak reference, currentOwner, next to currentDialog, and set it at the same moment currentDialog is assigned. A small private helper, isOwnedBy, compares that stored Context to the caller's by identity and is false when nothing is stored. The reference is weak for the same reason currentDialog is: the manager must not keep an Activity alive. While the dialog itself is alive it holds its Context strongly through the wrapper, so the owner cannot be collected while the dialog is still there to reuse.

The code itself suggests another approach: unwrap dialog.getContext() through ContextWrapper.getBaseContext() until something matches. I prefer the stored owner. Walking the chain would also accept a caller that passes some inner base of the Activity, such as its base context, as if it were the same owner. It would also rest the decision on how the wrapper chain happens to be built. Recording the exact argument states the intent directly and needs no knowledge of how Dialog wraps its Context.

dismiss() has to clear the new reference too. The existing comment explains that currentDialog is cleared before dismissing so a later show builds a fresh dialog even if dismissing throws. The owner is cleared at the same point, before the try block, and the comment now names both references. If it were left behind, no wrong reuse could follow, because getCurrentDialog would already return null. But a stale reference to a finished Activity's Context has no reason to stay around, and clearing both together keeps them consistent.

Once reuse actually happens, a second problem in showDialog surfaces. It calls dialog.setMessage(message) for a non-empty message. The note on the manager's own setMessage states that LoadingDialog.setMessage does not touch the view, while updateMessage does. For a dialog that was just constructed that is fine, since the text is stored before show(). But a reused dialog is already showing, and show() on a showing dialog probably does not rebuild its content, so "Saving" would be stored and never displayed. In showDialog I keep the setMessage call so the stored text stays current. When the dialog is already showing I also call dialog.updateMessage(message), as the manager's updateMessage does. The guard on an empty message stays as it is.

Some edge cases I keep as they are today. Title and message are still only applied when non-empty, so on reuse an empty title or message leaves the earlier one in place. That matches the intent stated in the existing code, and until now it simply never came into play. setCancelable and setOnCancelListener are still applied on every call, so a reused dialog takes the latest caller's listener, which replaces the old one. A null Context never counts as owned, because isOwnedBy needs a stored, non-null owner. It falls through to construction exactly as before.

Callers will notice two things. Repeated shows for the same Context now return the same LoadingDialog instance instead of a new one. The previously shown dialog is no longer dismissed and recreated in between. No public name or signature changes. show, showDialogWithCancelable, dismiss, isShowing, setMessage and updateMessage keep their parameters and return types. The header comment is reworded so it describes comparing against the Context the dialog was built for.

A test should show the same Context twice and assert that both calls return the same instance, that it is still showing, and that its visible message is the second text. It should then show a different Context and assert that a new instance comes back while the first is no longer showing. A third case should call dismiss() and then show the original Context again, and expect a fresh instance, since both references were cleared.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one LoadingDialog through a static weak reference, so the manager by itself never
- * keeps a dialog alive. showDialog reuses the tracked dialog when its Context matches and
- * otherwise dismisses it and builds a new one. dismiss, isShowing and the message methods act on
- * whichever dialog is still tracked, and do nothing once it is gone.
+ * Tracks at most one LoadingDialog, and the Context it was built for, through static weak
+ * references, so the manager by itself never keeps a dialog alive. showDialog reuses the tracked
+ * dialog when it was built for the same Context and otherwise dismisses it and builds a new one.
+ * dismiss, isShowing and the message methods act on whichever dialog is still tracked, and do
+ * nothing once it is gone.
  */
 package app.ui.dialog2;
 
@@ -21,14 +22,24 @@
      */
     private static WeakReference<LoadingDialog> currentDialog;
 
+    /**
+     * The Context that was passed in when the tracked dialog was built. Dialog.getContext() hands
+     * back a themed wrapper around that Context rather than the Context itself, so it cannot be
+     * used to tell whether a caller asks for the same owner. Cleared together with currentDialog.
+     */
+    private static WeakReference<Context> currentOwner;
+
     public static void dismiss() {
         Dialog dialog = getCurrentDialog();
         if (dialog == null) {
             return;
         }
-        // Cleared before dismissing, so a later show builds a fresh dialog even if dismissing
-        // throws.
+        // Both references are cleared before dismissing, so a later show builds a fresh dialog
+        // even if dismissing throws.
         currentDialog.clear();
+        if (currentOwner != null) {
+            currentOwner.clear();
+        }
         if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -40,6 +51,15 @@
 
     private static LoadingDialog getCurrentDialog() {
         return DialogManager.currentDialog == null ? null : DialogManager.currentDialog.get();
+    }
+
+    /**
+     * Whether the tracked dialog was built for the given Context. The comparison is by identity
+     * against the Context passed to showDialog, not against dialog.getContext().
+     */
+    private static boolean isOwnedBy(Context context) {
+        final Context owner = DialogManager.currentOwner == null ? null : DialogManager.currentOwner.get();
+        return owner != null && owner == context;
     }
 
     public static boolean isShowing() {
@@ -74,21 +94,26 @@
     @Deprecated
     public static LoadingDialog showDialog(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = getCurrentDialog();
-        // A current dialog is reused only for the same Context. With a different Context it is
-        // dismissed, and a new one is created.
-        if (dialog != null && dialog.getContext() != context) {
+        // A current dialog is reused only when it was built for the same Context. With a
+        // different Context it is dismissed, and a new one is created.
+        if (dialog != null && !isOwnedBy(context)) {
             dismiss();
             dialog = null;
         }
         if (dialog == null) {
             dialog = new LoadingDialog(context, message);
             currentDialog = new WeakReference<>(dialog);
+            currentOwner = new WeakReference<>(context);
         }
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
+            // A reused dialog is already showing; setMessage alone would not reach its view.
+            if (dialog.isShowing()) {
+                dialog.updateMessage(message);
+            }
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
